The home screen interstitial always holds the user behind a loading dialog for a fixed 1.5 seconds before the ad is requested. The code that asks for the ad has no say in this, even where a shorter pause would do or where the user has already waited on another loading state. Let each request choose how long the loading step lasts, in milliseconds, on every display path. Zero or less should go straight to the ad, with neither the dialog nor the pause. Requests that choose nothing must keep today's 1.5 seconds.

Today `showInterstitialAdCoroutine` runs the same loading step on each of its three display paths. It shows `BlockingDialogFragment` if the activity is alive and an ad is cached, suspends with `delay(1500L)`, dismisses the dialog by its tag, and then asks for the ad. The duration is a literal written once per path, and the last argument a caller can pass is `screenName`. A caller therefore has no way to shorten the step, lengthen it or leave it out.

That matters because the right length depends on where the request comes from. A request that follows another loading state probably needs little or no extra pause, while others may want the full one. Only the caller knows which case applies, so the value belongs in the argument list. Deriving it from `buttonName` inside the function would fix a policy here for every screen, and each new timing would mean another string comparison.

I add a last parameter, `loadingDialogMillis: Long = 1500L`. Being last and having a default, it leaves a call with the five existing arguments valid, positional or named, and that call still waits 1500 ms. Milliseconds as a `Long` is also what `delay` takes in this function already, so no conversion is needed. A boolean for skipping the dialog would be simpler, but it would cover only one of the two needs and would soon want a duration beside it.

Zero needs a defined meaning. If I only passed the value through to `delay`, a duration of 0 would still show the dialog and then dismiss it at once, which is pointless fragment work and might flicker. So zero or less means that the loading step does not happen at all. Negative values get the same treatment instead of an exception, because `delay` itself returns immediately for them, and a bad timing value is no reason to lose an ad request.

With that rule, the step has a condition of its own as well as a variable length, and writing both into all three paths would invite them to drift apart. The three copies are already equivalent: same activity checks, same cached ad check, same tag, same wait. I move them into one private suspend function, `showLoadingDialogBeforeAd`, and each path calls it just before its own ad call. The choice of path, the log messages and the ad calls themselves stay where they are.

Take a request with `buttonName` equal to "CONNECTION_SUCCESS_INTER_AD", a live activity and a cached primary ad. Under the present lines the dialog appears, the coroutine suspends for 1500 ms, the dialog is dismissed and `HomeActivity.showOverAllInterstitial` is called. Under the new lines, the same request without a duration does exactly that. With `loadingDialogMillis = 600L`, the same sequence runs, but the ad call comes after about 600 ms.

Now take "RANDOM_INTER_AD" with a primary ad cached and a duration of 0. The present code cannot express this request, and the nearest call waits 1500 ms behind the dialog. With the new lines, the message "showHomeInterstitialAd: RANDOM_INTER_AD" is logged as before, the helper returns at once, and `HomeActivity.showOverAllInterstitial` follows directly. On the last path, a duration of 0 likewise leads straight from the "showHomeInterstitialAd: Disconnect" message to `AdDisplayUtils.showInterstitialAd`.

One existing detail has to survive the move. The `if` around `showDialogFragment` has no braces, so the wait and the dismiss run even when no dialog was shown, for example when neither interstitial is cached. It is tempting to skip the wait in that case, but an ad may finish loading during those 1.5 seconds, and callers that pass no duration should see no difference. I keep the `if` as it is and carry its comment into the helper. The early return for zero sits above it and depends only on the duration.

The early return also skips `dismissFragmentByTagInHost`. I think that is right: a call that showed no dialog should not remove one that another request may have opened under the same tag. Cancellation changes slightly too, but only for the new values. With a positive duration, the coroutine can still be cancelled during the wait, and the ad is then not requested. With zero there is no suspension in this step, so a cancellation has no chance to take effect there.

Two comments need care. The file header promises a 1.5-second dialog, which would now be only the default, so it has to state the default and the meaning of zero. Its closing sentence says that the dialog shows only when the activity is alive and an ad is cached, and that remains true, since zero only adds one more reason not to show it. The comment beside `delay` that mentions 1.5 s should speak of the chosen duration instead.

Tests should use virtual time and cover all three paths. Without a duration, the ad call must not happen before 1500 ms and must happen once that time has passed. With 600, the boundary moves to 600 ms. With 0 and with -1, the ad call must happen without any advance of the clock, and neither the show nor the dismiss helper may be called. One more case should pin down that a default request with no cached ad still waits the full 1500 ms. The static helpers will probably need mocking for this, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial ad from the home screen after a 1.5-second blocking dialog, and picks the
- * display path from the button name. Connection-success requests go through
+ * Shows an interstitial ad from the home screen after a blocking dialog, and picks the display path
+ * from the button name. The dialog stays for 1.5 seconds unless the caller passes another time, and
+ * a time of zero or less skips both the dialog and the wait. Connection-success requests go through
  * HomeActivity.showOverAllInterstitial. Random requests also go that way, but only when a primary
  * ad is cached. Every other request goes through AdDisplayUtils.showInterstitialAd, with a
  * LoadingInterstitialCallback and ad unit names chosen by region. Each branch shows the dialog
@@ -22,19 +23,13 @@
     activity: HomeActivity,
     className: String,
     adId: String,
-    screenName: String
+    screenName: String,
+    // How long the loading dialog blocks the screen before the ad, in milliseconds. Zero or less
+    // goes straight to the ad, without the dialog or the wait.
+    loadingDialogMillis: Long = 1500L
 ) {
     if (buttonName == "CONNECTION_SUCCESS_INTER_AD") {
-        // The if has no braces, so it guards only the next call. The delay and the dismiss run
-        // either way.
-        if (!activity.isFinishing && !activity.isDestroyed()
-            && (AdState.primaryInterstitial != null || AdState.fallbackInterstitial != null)
-        )
-            NativeAdHelper.showDialogFragment(activity, "open_ad_loading_dialog_tag", BlockingDialogFragment())
-        // Because delay suspends the coroutine, the ad shows 1.5 s later, unless the coroutine is
-        // cancelled during the wait.
-        delay(1500L)
-        NativeAdHelper.dismissFragmentByTagInHost(activity, "open_ad_loading_dialog_tag")
+        showLoadingDialogBeforeAd(activity, loadingDialogMillis)
 
         HomeActivity.showOverAllInterstitial(
             activity,
@@ -51,15 +46,7 @@
                 "adsLogcat",
                 "showHomeInterstitialAd: RANDOM_INTER_AD"
             )
-            if (!activity.isFinishing && !activity.isDestroyed()
-                && (AdState.primaryInterstitial != null || AdState.fallbackInterstitial != null)
-            )
-                NativeAdHelper.showDialogFragment(activity, "open_ad_loading_dialog_tag", BlockingDialogFragment())
-            delay(1500L)
-            NativeAdHelper.dismissFragmentByTagInHost(
-                activity,
-                "open_ad_loading_dialog_tag"
-            )
+            showLoadingDialogBeforeAd(activity, loadingDialogMillis)
             HomeActivity.showOverAllInterstitial(
                 activity,
                 activity,
@@ -72,15 +59,7 @@
                 "adsLogcat",
                 "showHomeInterstitialAd: Disconnect"
             )
-            if (!activity.isFinishing && !activity.isDestroyed()
-                && (AdState.primaryInterstitial != null || AdState.fallbackInterstitial != null)
-            )
-                NativeAdHelper.showDialogFragment(activity, "open_ad_loading_dialog_tag", BlockingDialogFragment())
-            delay(1500L)
-            NativeAdHelper.dismissFragmentByTagInHost(
-                activity,
-                "open_ad_loading_dialog_tag"
-            )
+            showLoadingDialogBeforeAd(activity, loadingDialogMillis)
             // isRussianRegion is read three times. In that region both unit arguments become the
             // Yandex name; otherwise they are the two AdMob names.
             AdDisplayUtils.showInterstitialAd(
@@ -102,3 +81,21 @@
 
 
 }
+
+// Blocks the screen with the loading dialog for durationMillis, then dismisses it. With a duration
+// of zero or less it returns at once and touches no dialog.
+private suspend fun showLoadingDialogBeforeAd(activity: HomeActivity, durationMillis: Long) {
+    if (durationMillis <= 0L) return
+
+    val dialogTag = "open_ad_loading_dialog_tag"
+    // The if has no braces, so it guards only the next call. The delay and the dismiss run
+    // either way.
+    if (!activity.isFinishing && !activity.isDestroyed()
+        && (AdState.primaryInterstitial != null || AdState.fallbackInterstitial != null)
+    )
+        NativeAdHelper.showDialogFragment(activity, dialogTag, BlockingDialogFragment())
+    // Because delay suspends the coroutine, the ad shows durationMillis later, unless the
+    // coroutine is cancelled during the wait.
+    delay(durationMillis)
+    NativeAdHelper.dismissFragmentByTagInHost(activity, dialogTag)
+}
